Saving one part of a user's profile is unreliable. The save that takes a whole user bean always sends remark and sex, so changing only the avatar also writes back whatever remark and sex the local copy holds. Neither way of saving can empty a birth date, avatar or name, and the text-only save cannot empty a remark either, because empty values are silently left out. Callers need to be able to say exactly which profile fields to save, with an empty value sent when they ask for it. Both existing saves must keep sending what they send today.

The two existing updateUserInfo overloads each decide for themselves what goes into the request, and the caller has no say in it. The bean overload adds name, faceUrl and birthDate only when they are non-empty, and adds remark and sex every time. The overload that takes faceUrl, name and remark as strings skips each of the three when it is empty. Neither rule is wrong for the screens it serves, but between them they leave two things that cannot be expressed.

The first is a narrow save from a bean. Suppose the bean holds name "reader7", remark "old note", faceUrl "a.png", some sex value and an empty birthDate, and only the avatar has just changed. Today the body gets name, remark, faceUrl and sex. If the remark was changed somewhere else after this bean was loaded, "old note" goes back over it. The caller never meant to touch the remark, yet the method has no way to hear that.

The second is clearing. With the string overload, name "reader7" and remark "" give a body with name and no remark, so the server cannot learn that the remark should be emptied. With the bean overload a remark of "" does go out, but only together with sex and every non-empty field. A birthDate of "" is dropped by the bean overload and is not a parameter of the other one at all, so it cannot be emptied through either.

The common cause is that emptiness is doing the work of intent. An empty string can mean "leave this alone" or "make this blank", and both methods settle on one reading without asking. The remedy is to let the caller state the intent separately from the value, so the value no longer has to carry both meanings.

I considered simply relaxing the emptiness checks in the string overload, and I reject it. EditNameActivity calls it with "" as the face URL, plainly meaning "not this one", so sending empties there would probably wipe people's avatars. Treating null as "skip" and "" as "clear" has the same trouble, since existing callers already pass "" to skip. The old overloads have to keep their meaning.

Adding another overload with more string parameters or a row of booleans does not appeal either. Five positional flags are easy to swap at a call site, and sex is not obviously a string. A set of named fields next to the bean reads clearly and reuses the object that callers already hold. So I add an enum, ProfileField, with one constant for each of the five parameters the bean overload knows, and a method, updateProfileFields, that takes the bean, the set and the callback.

Reading values from the bean also keeps the types honest. Each value still goes from its getter straight into addParam, as it does now, so sex keeps whatever type the getter returns and does not pass through a map of strings or objects. That matters because the request body is JSON, and turning a number into text on the way would change what the server receives.

The bean overload then becomes a small translation of its old rule. It starts with REMARK and SEX, adds NAME, FACE_URL and BIRTH_DATE when their values are non-empty, and hands the set on. For the bean from my first example that gives NAME, REMARK, FACE_URL and SEX, the same four parameters as today. An EnumSet iterates in declaration order, and I declare the constants in the order the overload adds its parameters now, so even their sequence is unchanged. The progress dialog and the way failures reach onFailure move along with the request.

With the new method and just FACE_URL in the set, the same bean gives a body with faceUrl "a.png" and no other profile field. With just REMARK and a bean whose remark is "", the body carries remark "" and nothing else from the profile. Whether the server accepts an empty value for every field, name in particular, still has to be checked; the client's part is to stop hiding the request.

A null in the bean needs a decision. I pass it to addParam untouched, because the bean overload already does that for remark and a quiet conversion to "" would alter existing saves. The documentation therefore names the empty string as the way to clear a field, and a caller that means to clear one should set "" and not rely on null.

An empty set is a different matter. It asks for an update that updates nothing, and sending a body with no profile field would look like a successful save. I throw IllegalArgumentException before a request is built, since this is a mistake in the calling code and not something a user can act on. The bean overload can never reach that branch, because its set always holds REMARK and SEX.

I leave the code of the string overload alone. It has no bean to read from, it shows no dialog, and its skip rule is what its callers depend on. Only its comment changes: it now says that an empty value cannot clear a field there and points to the method that can. The words "the other overload" become "the bean overload" so the contrast stays clear now that there are three ways in. The class comment gains a sentence too.

The new method gets its own name instead of becoming a third updateUserInfo. The existing screens pass lambdas and an anonymous callback to that name, and although a different parameter count would probably resolve without trouble, a distinct name also tells the reader that this one follows the set and not the emptiness of the values. The remaining cost is that ProfileField and the switch that writes the parameters must grow together if the endpoint ever accepts a sixth field, so I keep the switch right beside the method that uses it.

Tests should pin the request body. For the bean overload, one bean with everything filled and one with empty name, faceUrl and birthDate should give five parameters and then just remark and sex. For the new method, each single field should yield only its own key, a remark of "" should be present and not dropped, and an empty set should throw without sending anything. A check that the string overload still omits an empty faceUrl guards the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * requestId. They all pass through API's shared error handling, which may toast or open the login
  * screen before the callback hears of the failure. A lazily created singleton holds two instance
  * URLs, while the other endpoint URLs are static fields fixed from API.baseUrl when the class
- * loads. preLogin alone calls the verification SDK instead of the server.
+ * loads. preLogin alone calls the verification SDK instead of the server. Profile updates go
+ * through updateProfileFields when the caller must decide exactly which fields are sent.
  */
 package com.pellerex.hst.api;
 
@@ -21,6 +22,9 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserApi {
     /**
@@ -77,6 +81,18 @@
     public static final String getImgSearchToken = API.baseUrl + "/app/user/img_search/token";
 
     public static final String updateInfo = API.baseUrl + "/app/user/update";
+
+    /**
+     * The profile fields that updateProfileFields can send. An EnumSet iterates in this order, so
+     * it is also the order in which the parameters are added.
+     */
+    public enum ProfileField {
+        NAME,
+        REMARK,
+        FACE_URL,
+        SEX,
+        BIRTH_DATE
+    }
 
     /**
      * Sends no parameters of its own, so the JSON body holds only requestId. If the top-activity
@@ -226,38 +242,28 @@
      * 更新个人信息
      */
     public void updateUserInfo(UserBean bean, Callback2<String> callback) {
-        // Raw builder type because the optional params are added after the chain;
-        // execute(String.class) still returns data as text.
-        API.RequestBuilder2 builder = API.<String>newRequest(updateInfo)
-                .onSuccess(callback::onSuccess)
-                .withProgress(ActivityStackManager.getInstance().getTopActivity(), true)
-                .onError2(e -> callback.onFailure(e.getMessage()));
         // name, faceUrl and birthDate are sent only when non-empty, while remark and sex are
-        // always added, whatever their value.
+        // always sent, whatever their value.
+        EnumSet<ProfileField> fields = EnumSet.of(ProfileField.REMARK, ProfileField.SEX);
         if (!StringUtils2.isEmpty(bean.getName())) {
-            builder.addParam("name", bean.getName());
-        }
-
-        builder.addParam("remark", bean.getRemark());
+            fields.add(ProfileField.NAME);
+        }
         if (!StringUtils2.isEmpty(bean.getFaceUrl())) {
-            builder.addParam("faceUrl", bean.getFaceUrl());
-        }
-
-        builder.addParam("sex", bean.getSex());
-
+            fields.add(ProfileField.FACE_URL);
+        }
         if (!StringUtils2.isEmpty(bean.getBirthDate())) {
-            builder.addParam("birthDate", bean.getBirthDate());
-        }
-
-        builder.execute(String.class);
+            fields.add(ProfileField.BIRTH_DATE);
+        }
+        updateProfileFields(bean, fields, callback);
     }
 
     /**
      * 更新个人信息
      */
     public void updateUserInfo(String faceUrl, String name, String remark, Callback2<String> callback) {
-        // Unlike the other overload, no dialog is shown and every field, remark included, is
+        // Unlike the bean overload, no dialog is shown and every field, remark included, is
         // skipped when empty; for example, only a faceUrl gives a body of faceUrl and requestId.
+        // An empty value therefore cannot clear a field here; updateProfileFields can send one.
         API.RequestBuilder2 builder = API.<String>newRequest(updateInfo)
                 .onSuccess(callback::onSuccess)
                 .onError2(e -> callback.onFailure(e.getMessage()));
@@ -271,6 +277,54 @@
             builder.addParam("faceUrl", faceUrl);
         }
         builder.execute(String.class);
+    }
+
+    /**
+     * 更新指定的个人信息
+     *
+     * Sends the named fields and no others, with a progress dialog on the top activity. Values are
+     * not checked for emptiness: to clear a field, set it to "" in the bean and name it here.
+     *
+     * @param bean   source of the values
+     * @param fields fields to send, at least one; an empty set throws IllegalArgumentException
+     */
+    public void updateProfileFields(UserBean bean, Set<ProfileField> fields, Callback2<String> callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must name at least one profile field");
+        }
+        // Raw builder type because the params are added after the chain;
+        // execute(String.class) still returns data as text.
+        API.RequestBuilder2 builder = API.<String>newRequest(updateInfo)
+                .onSuccess(callback::onSuccess)
+                .withProgress(ActivityStackManager.getInstance().getTopActivity(), true)
+                .onError2(e -> callback.onFailure(e.getMessage()));
+        for (ProfileField field : fields) {
+            addProfileField(builder, bean, field);
+        }
+        builder.execute(String.class);
+    }
+
+    /**
+     * Adds one field under its key in the request body, with the bean's value unchanged.
+     */
+    private void addProfileField(API.RequestBuilder2 builder, UserBean bean, ProfileField field) {
+        switch (field) {
+            case NAME:
+                builder.addParam("name", bean.getName());
+                break;
+            case REMARK:
+                builder.addParam("remark", bean.getRemark());
+                break;
+            case FACE_URL:
+                builder.addParam("faceUrl", bean.getFaceUrl());
+                break;
+            case SEX:
+                builder.addParam("sex", bean.getSex());
+                break;
+            case BIRTH_DATE:
+                builder.addParam("birthDate", bean.getBirthDate());
+                break;
+        }
     }
 
     /**
